The playback check only covers tapping the first station row. Nothing verifies what happens when a second station is tapped while one is already playing. The mini player should switch to the new station, the session should keep playing, and the last-played list should put the new station first, followed by the earlier one. The start-and-wait steps should be shared rather than copied.

Today the single test reads the name of the first row, clicks it, and then polls. The loop runs `host.run(500)` at most 30 times and stops early once `main.mainViewModel.isPlaying` holds `Boolean.TRUE`. After that it checks the mini player title, the subtitle, the pause icon and the head of `RadioQueries.getRecentRadios(host.app)`. Every step concerns one station, so switching streams is never exercised. Switching is probably the path most likely to go wrong: the title could stay on the old station, the session could drop out of PLAYING, or the recent list could fail to record the second pick above the first.

I want a second test that starts the first row, waits until playing, and then taps the second row. The existing wait loop is no use after the second tap, because `isPlaying` is already TRUE and the loop would return at once without advancing the clock. For the switch I poll on something that actually changes: the mini player title becoming the second station's name. I keep the same bound of 30 steps of 500 ms.

To avoid copying code, I move the first-start poll into a `waitUntilPlaying` helper, together with its comment, and use it in both tests. I also add a small `stationName` helper for the row's `R.id.station_name` text. I considered a general wait-for-condition helper taking a lambda. I prefer two plain loops in the file's existing style, which avoids any doubt about language level in the test sources. The original test keeps exactly the same checks and timing; only the reading of the name and the poll are delegated.

Edge cases: the new test needs at least two visible rows. I assert `stations.getChildCount() >= 2` with a message, so a thin stub list fails with a clear reason instead of a null child. Suppose the two stations are named "A" and "B". Under the present lines nothing checks that case. Under the new lines, after clicking row 1 the test expects the title to be "B", the session state to be `STATE_PLAYING`, `getRecentRadios(...).get(0).name` to be "B", and `get(1).name` to be "A". If the title never changes within about 15 s of run time, the title assertion fails and names the mismatch. If the stub had two rows with the same name, the title poll would end early, but the state and list checks would still run.

What the new case pins down is the order of the last-played list after a switch, and that the session is playing the second stream rather than paused or stopped. In the first test, `isPlaying` TRUE and the other assertions behave exactly as before.

@@ -37,13 +37,9 @@
         Host host = new Host("http://127.0.0.1:8765/");
         MainActivityDrawerNavigation main = host.startMain();
         RecyclerView stations = Host.list(main.mainPager, app.fragment2.RadioListAdapter.class);
-        String name = ((TextView) stations.getChildAt(0).findViewById(R.id.station_name)).getText().toString();
+        String name = stationName(stations, 0);
         stations.getChildAt(0).performClick();
-        // Polls at most 30 times in 500 ms steps, about 15 s of run time, stopping early once
-        // isPlaying holds TRUE; a null value counts as not playing.
-        for (int wait = 0; wait < 30 && !Boolean.TRUE.equals(main.mainViewModel.isPlaying.getValue()); wait++) {
-            host.run(500);
-        }
+        waitUntilPlaying(host, main);
         assertEquals(name, main.miniPlayerTitle.getText().toString());
         assertTrue(main.miniPlayerSubtitle.getText().toString(), main.miniPlayerSubtitle.getText().toString().contains(" - "));
         // The shadow's created-from resource id tells which icon the button shows, so the pause
@@ -68,4 +64,39 @@
         host.run(3000);
         assertEquals(PlaybackStateCompat.STATE_PLAYING, host.service().mediaController.getPlaybackState().getState());
     }
+
+    @Test
+    public void tapOnAnotherStationSwitchesTheStream() throws Exception {
+        Host host = new Host("http://127.0.0.1:8765/");
+        MainActivityDrawerNavigation main = host.startMain();
+        RecyclerView stations = Host.list(main.mainPager, app.fragment2.RadioListAdapter.class);
+        assertTrue("the stub lists fewer than two stations", stations.getChildCount() >= 2);
+        String first = stationName(stations, 0);
+        String second = stationName(stations, 1);
+        stations.getChildAt(0).performClick();
+        waitUntilPlaying(host, main);
+
+        stations.getChildAt(1).performClick();
+        // isPlaying already holds TRUE here, so wait for the mini player to name the new station,
+        // with the same bound of 30 steps of 500 ms.
+        for (int wait = 0; wait < 30 && !second.equals(main.miniPlayerTitle.getText().toString()); wait++) {
+            host.run(500);
+        }
+        assertEquals(second, main.miniPlayerTitle.getText().toString());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, host.service().mediaController.getPlaybackState().getState());
+        assertEquals(second, RadioQueries.getRecentRadios(host.app).get(0).name);
+        assertEquals(first, RadioQueries.getRecentRadios(host.app).get(1).name);
+    }
+
+    private static String stationName(RecyclerView stations, int row) {
+        return ((TextView) stations.getChildAt(row).findViewById(R.id.station_name)).getText().toString();
+    }
+
+    // Polls at most 30 times in 500 ms steps, about 15 s of run time, stopping early once
+    // isPlaying holds TRUE; a null value counts as not playing.
+    private static void waitUntilPlaying(Host host, MainActivityDrawerNavigation main) throws Exception {
+        for (int wait = 0; wait < 30 && !Boolean.TRUE.equals(main.mainViewModel.isPlaying.getValue()); wait++) {
+            host.run(500);
+        }
+    }
 }
